Creating a passkey is meant to end in a result that callers can inspect, but two ordinary failures still escape as exceptions: the registration options cannot be fetched from the server, or the registration response that comes back cannot be decoded. A caller that only checks the returned object is then caught out, possibly by a crash.

Both cases should come back as a failed creation, with a readable message saying which step went wrong, and the underlying error should be logged. Cancelling the calling coroutine must still cancel it, and errors from the other steps should behave as they do today.

The contract of createPassKey is that it returns Any and the caller works out which of PassKeyCreated, PassKeyCreationCancelled or PassKeyCreationFailed it received. The comment also admits that exceptions other than a_2 and c_2 propagate. That leaves a hole for the two steps that depend on data from outside: fetchOptions, which asks a server, and decodeFromString, which parses text handed back by whoever completed the request. Neither can be relied on to succeed, and neither reports trouble as one of the two types that are handled. The caller has a failure result to check for, yet for these two cases it needs a try block of its own as well.

Two inputs make this concrete. Suppose fetchOptions throws an IOException with the message "timeout". Today it leaves createPassKey as that IOException. With the new handling the caller gets PassKeyCreationFailed carrying "Could not fetch the passkey creation options from the server". Now suppose the awaited response is the single character "{". Today decodeFromString throws a SerializationException and that escapes too. Afterwards the result is PassKeyCreationFailed with "Could not read the passkey registration response". In both cases the original exception goes to the log under the CreatePassKeyUseCase tag, so the detail is kept for whoever debugs it.

The obvious shortcut is one broad catch at the end of the existing try. I don't want that, for two reasons. It could not tell which step failed without extra bookkeeping, so the message would be vague. It would also swallow whatever challengeHandler.verify throws and anything that goes wrong while encoding the options or handing over the request, and those are different kinds of problem that nobody is asking to reinterpret. Handling each failure right at the call that causes it keeps the scope to exactly two calls and lets each have its own wording.

For the fetch I catch Exception rather than a list of types. I still have to check what RegistrationOptionsService really throws; probably it is a mixture of I/O errors, rejected statuses and unreadable bodies, and a short list would likely miss one. The breadth is tolerable because only that single call is covered. The danger is coroutine cancellation, which also arrives as an exception: turning it into a failed result would let a cancelled coroutine carry on as if the server had misbehaved. So CancellationException is caught first and rethrown. One theoretical shift is that an a_2 or c_2 thrown by the fetch itself would now be reported as a fetch failure; since the pending request does not even exist at that point, that is probably never seen.

For decoding, the right type is IllegalArgumentException. SerializationException is a subclass of it, and the library documents the plain parent for input that parses but does not form a valid instance. One catch therefore covers both. The app builds its Json with ignoreUnknownKeys = true, so extra fields in the response keep decoding as before; truncated text or a missing required field is what lands here.

I keep the result messages fixed instead of appending the exception's own message. That message may be null, and for JSON errors it can quote part of the input, which is poor text to put in front of a user. Logging and building the result are the same for both steps, so a small private helper does both. The c_2 branch stays as it is, because it passes on its own message today and callers may show it. The constructor is untouched, so MainActivity keeps building the use case the same way, and the comment on the function has to describe the new split.

Tests should pin down four things: a throwing fetch yields the fetch message and nothing is sent to requestRelay.requests; a malformed response yields the decoding message and verify is never called; a CancellationException from the fetch still comes out as an exception; and an exception thrown by verify still propagates, so the handling does not quietly widen later.

@@ -14,6 +14,7 @@
 import credential.CreationOptionsJson
 import credential.RegistrationResponseJson
 import io.ktor.http.Url
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import registration.RegistrationOptionsRequest
 import registration.RegistrationOptionsService
@@ -29,15 +30,25 @@
 ) {
     /**
      * Returns Any, so callers must check which of PassKeyCreated, PassKeyCreationCancelled or
-     * PassKeyCreationFailed came back; exceptions other than a_2 and c_2 propagate.
+     * PassKeyCreationFailed came back. Failing to fetch the creation options and receiving a
+     * response that cannot be decoded both count as PassKeyCreationFailed, with a message that
+     * names the step. Cancellation of the calling coroutine and anything thrown by the other
+     * steps, apart from a_2 and c_2, still propagate.
      */
     suspend fun createPassKey(params: CreatePassKeyParams): Any {
         // Generated outside the try, so a failure here is not caught below.
         val requestId = idGenerator.generate(params.accountKey)
         return try {
-            val creationOptions = requestSender.fetchOptions(
-                RegistrationOptionsRequest(requestId, params.username, params.displayName),
-            )
+            val creationOptions = try {
+                requestSender.fetchOptions(
+                    RegistrationOptionsRequest(requestId, params.username, params.displayName),
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine is not a failed fetch, so let it unwind.
+                throw cancellation
+            } catch (error: Exception) {
+                return failedStep("Could not fetch the passkey creation options from the server", error)
+            }
             val jsonText = serializer.encodeToString(CreationOptionsJson.serializer(), creationOptions)
             val credentialRequest = f_2(jsonText)
             val pendingRequest = PendingPassKeyRequest(credentialRequest)
@@ -47,7 +58,12 @@
             // Suspends until the receiver of the relayed request completes this deferred.
             val response = deferredResponse.await().a
             Log.d("passkey response:", response)
-            val data = serializer.decodeFromString(RegistrationResponseJson.serializer(), response)
+            val data = try {
+                serializer.decodeFromString(RegistrationResponseJson.serializer(), response)
+            } catch (error: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass.
+                return failedStep("Could not read the passkey registration response", error)
+            }
             val clientDataJson = data.response.clientDataJson
             val verification = challengeHandler.verify(clientDataJson)
             // The owner ties the generated request id to the server URL this use case was built
@@ -60,4 +76,13 @@
             PassKeyCreationFailed(error.message)
         }
     }
+
+    /**
+     * Logs the cause and returns a result that carries only the given message, because the text of
+     * the cause may be missing or quote raw input.
+     */
+    private fun failedStep(message: String, cause: Exception): PassKeyCreationFailed {
+        Log.e("CreatePassKeyUseCase", message, cause)
+        return PassKeyCreationFailed(message)
+    }
 }
